Agent status changes and command messages are lost when they arrive at an awkward moment. If no client is registered, the event goes nowhere and a client registering a moment later never learns of it. If a client's callback itself triggers another event, that second event fails and reaches nobody.

Events should survive both cases. Those that arrive with no client present should be kept, up to a sensible limit with the oldest discarded first, and handed over in order while the next client registers. Events raised during a delivery should follow once it finishes, without making the raising thread wait. Releasing the service discards whatever is still waiting.

The broadcaster takes each event, looks up the current instance, opens a broadcast on its callback list and runs a loop over the count it gets back. That is a fire-and-forget design: the event exists only for the duration of that one call. Whoever is in the list at that instant gets it, and nothing remembers it afterwards.

The first gap is the empty list. When `beginBroadcast` returns 0 the loop body never runs, `finishBroadcast` closes the broadcast and the event is gone without a trace. `registerCallback` only adds the callback to the list, so a client that arrives a moment later has no way to find out. The instance is reachable from its constructor onwards, before any client can have registered with it, so there is always a window of this kind at start-up, and another whenever the last client unregisters or dies.

The second gap is re-entrancy. The `synchronized` on `broadcast` serializes different threads, but Java monitors are re-entrant, so the same thread walks straight through it. If a callback does something that makes the messenger report another event on that thread, the nested call reaches `beginBroadcast` while the outer broadcast is still open, and `RemoteCallbackList` answers that with an `IllegalStateException`. The nested event reaches nobody, and if the exception travels back up through the callback it ends in the outer loop's `RuntimeException` handler, logged as though the client were at fault.

Both gaps have one cause: receiving an event and delivering it are the same step. I separate them. Each instance gets a queue of notifiers, and the broadcaster only appends to the queue of the current instance and asks it to deliver. Delivery takes the oldest event, offers it to every registered callback, and repeats until the queue is empty or nobody is registered. The existing notifier objects already capture their arguments as final values, so they can be run later as they stand.

Take two events with no client present, `onStatusChanged(1, 0)` and then `onStatusChanged(2, 0)`, followed by a registration. Today both calls see a count of 0, both events vanish, and the new client hears nothing. With the queue, each event stays put because the count is 0, and the registration then delivers (1, 0) followed by (2, 0). The client ends on the latest status, having seen the steps in the order they happened.

For the nested case, take callbacks A and B and an event (3, 0), where A reacts by causing (4, 0) on the same thread. Today A receives (3, 0), the nested broadcast throws, B still receives (3, 0), and nobody sees (4, 0). With the queue, the nested call appends (4, 0), notices that a delivery is open and returns at once. B gets (3, 0), then A and B both get (4, 0). No client sees the second event before another has seen the first.

I considered keeping the monitor around the whole delivery and merely adding a flag for nested calls. That is smaller, but registration now has to trigger delivery as well, so a registering thread would wait on a lock held while client code runs. A client that registers while holding a lock its own callback needs could then deadlock. So the queue lock covers only bookkeeping: taking the next event, opening the broadcast and closing it. No callback ever runs under it.

The consequence is a small change in timing. A second thread that raises an event during a delivery used to block until its own event had been sent; now it leaves the event in the queue and returns, and the delivering thread sends it. Order is still that of arrival. I think this is better for the messenger, though code that relies on an event having been delivered by the time the call returns would notice, so that probably deserves a check on the messenger side.

The delicate point is a registration that races with a delivery finding nobody there. If the count were read outside the lock, a client could register just after it, see a delivery in progress and step aside, leaving the events stranded until something else happened. Reading the count and deciding to stop therefore happen in one locked section. Either the registration lands before that section and is counted, or the registering thread takes the lock afterwards, finds no delivery open and sends the events itself.

The queue needs a bound, because an application may run for a long time with no client. I keep 64 events and discard the oldest, since the newest status is the one that matters most to a late client. The trimming happens only when the count is 0. Applying it on every append would let a burst during a slow callback push out events that today's blocking would have delivered, which would be a new way of losing them. With 70 held status changes numbered 1 to 70, the next client receives 7 to 70.

I leave failed deliveries as they are. An event offered to a callback that throws `RemoteException` counts as offered, and the loop moves on to the next callback. It is tempting to put the event back if every remote failed, in case the client is being restarted, but a remote that is alive and rejects one particular event would then block everything behind it. A `RuntimeException` is still logged with the same text and still does not stop the others. If something more severe escapes, the `finally` block closes the broadcast and clears the flag, so later deliveries are not locked out.

Registration changes in one visible way: waiting events are delivered before `registerCallback` returns, on the thread that made the call. A client must be ready for its callback before registering it, which is a reasonable expectation. Delivery is attempted only if `register` reports success, so a callback refused after `kill()` triggers nothing. When several clients register in turn, the first one receives the held events and the later ones do not, because an event leaves the queue once it has been offered.

Release empties the queue straight after killing the callbacks, since a killed list accepts no further registration and the events could never be delivered. An event arriving when there is no current instance at all is still dropped. Holding those would need static storage with no clear owner, and could hand a new service the leftovers of a session that was deliberately closed.

Tests should pin down the order and number of events received by a client that registers late, the limit with the oldest discarded, and that a second client does not receive the same events again. A nested event should reach every callback after the outer one. A burst of more than 64 events while a registered callback is blocked should arrive complete. After a release, nothing held should reach anyone. The registration race is hard to force, but a stress test with one thread raising events and another registering should find the queue empty at the end.

@@ -2,8 +2,10 @@
  * Exposes the customer-service agent calls through an ICustomerService stub and fans agent events
  * out to registered CoreSession callbacks. The constructor publishes itself as the static instance
  * and hands one static broadcaster to CustomerServiceMessenger. When the messenger reports a
- * status change or a command message, the broadcaster looks up the current instance and delivers
- * the event to the callbacks in its RemoteCallbackList. Request-building calls delegate to static
+ * status change or a command message, the broadcaster looks up the current instance, which queues
+ * the event and delivers it to the callbacks in its RemoteCallbackList. Events that arrive while
+ * no callback is registered wait in the queue until one is, and events raised from inside a
+ * callback follow the one being delivered. Request-building calls delegate to static
  * CustomerServiceMessenger methods, and the agent id is kept in RedPacketCache. release tears down
  * the list and the messenger, and clears the static instance only if it still points at this
  * object.
@@ -23,6 +25,8 @@
 import com.yuntongxun.ecsdk.core.device.AppContext;
 import com.yuntongxun.ecsdk.core.log.Logger;
 
+import java.util.ArrayDeque;
+
 public class AgentServiceImpl extends ICustomerService.ServiceStub {
    static final String LOG_TAG = Logger.getLogTag(AgentServiceImpl.class);
    /**
@@ -31,6 +35,21 @@
     */
    final RemoteCallbackList<CoreSession> callbacks = new RemoteCallbackList();
    /**
+    * Most events kept while no callback is registered; beyond that the oldest are discarded. The
+    * limit is not applied while a callback is registered, so a slow client loses nothing.
+    */
+   private static final int MAX_HELD_EVENTS = 64;
+   /**
+    * Events not yet offered to the callbacks, oldest first. It is also the lock that guards itself
+    * and the delivering flag, and it is never held while a callback runs.
+    */
+   private final ArrayDeque<CallbackNotifier> pendingEvents = new ArrayDeque<CallbackNotifier>();
+   /**
+    * True while an event is being offered to the callbacks. RemoteCallbackList allows only one
+    * broadcast at a time, so whoever finds this set leaves its event to the delivering thread.
+    */
+   private boolean delivering = false;
+   /**
     * Set by the constructor so the static broadcaster can reach the newest instance; a later
     * construction replaces it.
     */
@@ -40,46 +59,20 @@
     * to whichever instance was constructed last and has not been released.
     */
    private static final CoreSession broadcaster = new CoreSession.CallbackStub() {
-      // Synchronized because RemoteCallbackList allows only one broadcast at a time, so events
-      // arriving on several threads are serialized here. When there is no instance, the event is
-      // dropped.
-      private synchronized void broadcast(AgentServiceImpl.CallbackNotifier notifier) {
-         AgentServiceImpl currentInstance = instance == null ? null : instance;
-         RemoteCallbackList callbackList = null;
-         callbackList = currentInstance == null ? null : currentInstance.callbacks;
-         if (null != callbackList) {
-            int count = callbackList.beginBroadcast();
-            try {
-               int index = 0;
-               while (index < count) {
-                  // A failing callback must not stop delivery to the rest: RemoteException,
-                  // usually from a dead remote, is ignored, RuntimeException is logged, and the
-                  // loop moves on.
-                  try {
-                     CoreSession callback = (CoreSession)callbackList.getBroadcastItem(index);
-                     notifier.dispatch(callback);
-                  }
-                  catch (RemoteException e) {
-                  }
-                  catch (RuntimeException e) {
-                     Logger.error(LOG_TAG, "Caught RuntimeException in broadcast", e);
-                  }
-                  ++index;
-               }
-            }
-            finally {
-               // Must pair with beginBroadcast even when dispatch throws, otherwise the next
-               // beginBroadcast fails because a broadcast is still open.
-               callbackList.finishBroadcast();
-            }
+      // May be called from several threads and from inside a callback, because the instance queues
+      // the event before delivering it. When there is no instance, the event is dropped.
+      private void broadcast(AgentServiceImpl.CallbackNotifier notifier) {
+         AgentServiceImpl currentInstance = instance;
+         if (null != currentInstance) {
+            currentInstance.enqueueEvent(notifier);
          }
          
       }
 
       @Override
       public final void onStatusChanged(final int status, final int reason) {
-         // Captures the arguments in a notifier so the same loop in broadcast can deliver either
-         // event type.
+         // Captures the arguments in a notifier so that one queue can hold either event type and
+         // deliver it later, possibly on another thread.
          broadcast(new AgentServiceImpl.CallbackNotifier() {
             @Override
             public final void dispatch(CoreSession callback) throws RemoteException {
@@ -109,6 +102,10 @@
    public final void release() {
       if(this.callbacks != null) {
          this.callbacks.kill();
+         // No callback can register any more, so events still waiting have no one to go to.
+         synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+         }
       }
 
       if(this.agentManager != null) {
@@ -179,8 +176,74 @@
 
    @Override
    public final void registerCallback(CoreSession callback) {
-      // After release has called kill(), register no longer adds callbacks.
-      this.callbacks.register(callback);
+      // After release has called kill(), register no longer adds callbacks and returns false.
+      // Otherwise events held for lack of a client are delivered before this call returns, unless
+      // another delivery is already under way and picks them up.
+      if (this.callbacks.register(callback)) {
+         deliverPending();
+      }
+   }
+
+   private void enqueueEvent(CallbackNotifier notifier) {
+      synchronized (this.pendingEvents) {
+         this.pendingEvents.addLast(notifier);
+      }
+      deliverPending();
+   }
+
+   /**
+    * Offers the queued events to all callbacks, one event at a time and oldest first, until the
+    * queue is empty, no callback is registered, or another delivery is found in progress. That
+    * delivery looks at the queue again when its event is done, so nothing is left behind.
+    */
+   private void deliverPending() {
+      while (true) {
+         CallbackNotifier notifier;
+         int count;
+         synchronized (this.pendingEvents) {
+            if (this.delivering || this.pendingEvents.isEmpty()) {
+               return;
+            }
+            // Counted under the lock, so a callback registering right now is either included here
+            // or finds no delivery in progress and sends the events itself.
+            count = this.callbacks.beginBroadcast();
+            if (count == 0) {
+               this.callbacks.finishBroadcast();
+               while (this.pendingEvents.size() > MAX_HELD_EVENTS) {
+                  this.pendingEvents.removeFirst();
+               }
+               return;
+            }
+            notifier = this.pendingEvents.removeFirst();
+            this.delivering = true;
+         }
+         try {
+            dispatchToAll(notifier, count);
+         }
+         finally {
+            // Must pair with beginBroadcast even when dispatch throws, otherwise the next
+            // beginBroadcast fails because a broadcast is still open.
+            synchronized (this.pendingEvents) {
+               this.callbacks.finishBroadcast();
+               this.delivering = false;
+            }
+         }
+      }
+   }
+
+   private void dispatchToAll(CallbackNotifier notifier, int count) {
+      for (int index = 0; index < count; ++index) {
+         // A failing callback must not stop delivery to the rest: RemoteException, usually from a
+         // dead remote, is ignored, RuntimeException is logged, and the loop moves on.
+         try {
+            notifier.dispatch(this.callbacks.getBroadcastItem(index));
+         }
+         catch (RemoteException e) {
+         }
+         catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Caught RuntimeException in broadcast", e);
+         }
+      }
    }
 
    @Override
